Building the navigation graph repeats work in the cup-mode registration. Every call to `addCupOnlyScreens` creates all the argument declarations for the tables, group, knock-out and today routes from scratch, although their names, types and defaults never vary. The today route also fetches the entry's arguments twice each time its content is composed.

Graph construction and composition should not pay for this repeatedly. Declare the fixed arguments once per process, however often the graph is built, and fetch the entry's arguments once per composition. Routes, argument names, types, defaults and the values passed to the screens must stay exactly as they are.

`addCupOnlyScreens` is an extension on `NavGraphBuilder`, so its body runs every time the graph is built. Four of its registrations pass `arguments = listOf(...)` with `navArgument` calls written inline: three for the tables route, three for the group route, two for the knock-out route and two for the today route. That makes ten `navArgument` calls and four lists per build. Each `navArgument` call also runs a configuration lambda and creates its own builder and result objects.

None of that work depends on anything that varies. The names are literals, the types are `NavType` constants, and the defaults are `false`, `-1`, `1` or an empty string. A graph is probably built at least once per activity, and again whenever the host recreates it, for instance after a configuration change. Every one of those builds produces declarations equal to the previous ones, most likely on the main thread while the first screen is waiting.

The second cost is in the content of the today route. It reads `entry.arguments` once for `day` and once for `live`. Some versions of the navigation library return a fresh copy of the bundle from that getter, so the second read can mean a second copy on each composition. The tables content reads the property only once, for `showScorers`, and needs nothing.

I move the four lists into private top-level values and let each registration refer to its own list. A file-level value is initialised once, when the file's code is first used, so a process that never builds the cup graph should not pay for it. I considered `by lazy`, but it would add a delegate and a check on every access while deferring almost nothing, because one call to `addCupOnlyScreens` needs all four lists anyway. I also keep one list per route. `showTable` and `showGroups` have the same type and default, but their names differ, so there is nothing to merge.

For the today route I hold `entry.arguments` in a local and read both values from it. Wrapping the reads in `remember(entry)` is the obvious alternative, but it would compare the entry with the stored key on every recomposition, and that comparison may cost as much as the two small lookups it saves. A local has no such cost and cannot keep a stale value.

Sharing the declarations between graphs is only safe if nobody changes them. What `navArgument` returns has no setters, and `listOf` gives a read-only list, so two graphs can hold the same instances. `addCustomComposable` probably just hands the list on to the destination. It is worth checking that it does not cast the list and modify it.

The results do not change. Suppose the graph is built twice in one process: today that makes twenty `navArgument` calls and eight lists, and afterwards it makes ten calls and four lists. A group route without `group` still gets `-1`, because the same default is declared. A today route carrying day 2 and live true calls `HomeScreen(day = 2, live = true)` both before and after, but with one read of `entry.arguments` instead of two. If the bundle is null, the `?:` fallbacks still give 1 and `false`.

A test should build the graph twice and check on both graphs that each of the four destinations has the expected argument names, types and defaults. That would catch a list attached to the wrong route, which is the likeliest slip in a move like this, and would also show that the second build is not affected by the first. A second case should open the today route with day 2 and live true, and again with neither argument, and check what reaches `HomeScreen`.

@@ -15,6 +15,30 @@
 import com.belderex.homefeature.cup.CupTablesScreen
 import com.belderex.nav.BottomNavTab
 
+// The argument declarations never vary, so they are created once per process and shared by every
+// graph that addCupOnlyScreens fills, instead of being rebuilt on each call.
+private val tablesArguments = listOf(
+    navArgument("showGroups") { type = NavType.BoolType; defaultValue = false },
+    navArgument("showScorers") { type = NavType.BoolType; defaultValue = false },
+    navArgument("expandTables") { type = NavType.BoolType; defaultValue = false },
+)
+
+private val cupGroupArguments = listOf(
+    navArgument("title") { type = NavType.StringType; defaultValue = "" },
+    navArgument("group") { type = NavType.IntType; defaultValue = -1 },
+    navArgument("showTable") { type = NavType.BoolType; defaultValue = false },
+)
+
+private val cupFinalArguments = listOf(
+    navArgument("initialRound") { type = NavType.IntType; defaultValue = -1 },
+    navArgument("initialRoundText") { type = NavType.StringType; defaultValue = "" },
+)
+
+private val todayArguments = listOf(
+    navArgument("day") { type = NavType.IntType; defaultValue = 1 },
+    navArgument("live") { type = NavType.BoolType; defaultValue = false },
+)
+
 /**
  * Registers the cup screens (all matches, tables, one group, knock-out rounds) and the day route
  * that ScreenRoutes.todayRoute builds; the day route shows the home date pager on its day (0
@@ -26,11 +50,7 @@
     // false value puts the tables first.
     addCustomComposable(
         route = BottomNavTab.Tables.route,
-        arguments = listOf(
-            navArgument("showGroups") { type = NavType.BoolType; defaultValue = false },
-            navArgument("showScorers") { type = NavType.BoolType; defaultValue = false },
-            navArgument("expandTables") { type = NavType.BoolType; defaultValue = false },
-        )
+        arguments = tablesArguments
     ) { entry ->
         CupTablesScreen(isScorersFirst = entry.arguments?.getBoolean("showScorers") == true)
     }
@@ -38,32 +58,23 @@
     // group gives -1.
     addCustomComposable(
         route = "cup/group?title={title}&group={group}&showTable={showTable}",
-        arguments = listOf(
-            navArgument("title") { type = NavType.StringType; defaultValue = "" },
-            navArgument("group") { type = NavType.IntType; defaultValue = -1 },
-            navArgument("showTable") { type = NavType.BoolType; defaultValue = false },
-        ),
+        arguments = cupGroupArguments,
         content = ComposableSingletonsCupOnlyKt.`lambda-1`
     )
     // initialRound falls back to -1 and initialRoundText to its default when the route leaves them
     // out.
     addCustomComposable(
         route = "cupFinal?initialRound={initialRound}&initialRoundText={initialRoundText}",
-        arguments = listOf(
-            navArgument("initialRound") { type = NavType.IntType; defaultValue = -1 },
-            navArgument("initialRoundText") { type = NavType.StringType; defaultValue = "" },
-        ),
+        arguments = cupFinalArguments,
         content = ComposableSingletonsCupOnlyKt.`lambda-2`
     )
     // day and live default to 1 and false, and the ?: fallbacks repeat those values for a null
     // arguments bundle; a route carrying day 2 and live true opens tomorrow with live on.
     addCustomComposable(
         route = BottomNavTab.Today.route,
-        arguments = listOf(
-            navArgument("day") { type = NavType.IntType; defaultValue = 1 },
-            navArgument("live") { type = NavType.BoolType; defaultValue = false },
-        )
+        arguments = todayArguments
     ) { entry ->
-        HomeScreen(day = entry.arguments?.getInt("day") ?: 1, live = entry.arguments?.getBoolean("live") ?: false)
+        val arguments = entry.arguments
+        HomeScreen(day = arguments?.getInt("day") ?: 1, live = arguments?.getBoolean("live") ?: false)
     }
 }
